A course sector carries grade, weight and rolling resistance, but only as separate values. Anyone who wants to know how hard the road itself holds the rider back must do the physics outside, where it is easy to treat a grade as a sine or mix percent with ratio. A sector should be able to tell, in newtons, the pull of the slope, the drag of the tyres and the two together, positive when they hold the rider back. It should also tell at which grade the two cancel, and whether it is steeper downhill than that. Air resistance stays out, and existing values and construction stay as they are.

The class today is a plain holder. Grade, weight and rolling resistance go in through the constructor and come out through getters that return the field and do nothing more. Those three values together determine how strongly the road resists a rider, yet nothing in the sector combines them, so a caller who wants that figure has to assemble it from parts.

The assembly is short, but it has traps. The grade is described as a percentage slope, so it has to be divided by a hundred before it can enter any trigonometry. The rolling resistance is a bare Double with no remark about its scale. The weight field has no comment at all. A caller who gets one of these wrong still gets a number, just not a correct one, and the sector is the natural place to settle the conventions once.

I want three forces: gravity along the slope, rolling resistance, and their sum. I also want the grade at which the first two cancel, because that answers the practical question of whether a sector carries a rider along by itself. All of these depend only on values the sector already holds, which is why they belong here and not in a helper that would have to be handed the sector anyway.

The slope needs care. A percentage grade is rise over horizontal run, so it is the tangent of the slope angle. I take the arctangent first and then use sine for gravity and cosine for the tyres. The usual shortcut of multiplying the weight force by the grade ratio is nearly right on gentle roads, but at 20 percent the ratio is 0.2 while the sine is about 0.196. The exact form costs one private method, so I see no reason to keep the shortcut.

Take a sector with 75 kg, a grade of 5 percent and a rolling resistance of 0.004. Under the present lines the caller gets back the same weight, grade and 0.004, and nothing else. With the new methods the weight force is about 735.5 N, getGravityForce gives about 36.73 N, getRollingForce about 2.94 N, and getRoadForce about 39.67 N.

Now turn the same sector into a descent of 1 percent. Gravity becomes about -7.35 N, the tyres still take about 2.94 N, and the sum is about -4.41 N, so the road pushes the rider on. The balance grade for 0.004 is -0.4 percent, and since -1 is below that, isFreeRolling answers true. At -0.3 percent the sum is still positive, about 0.74 N, and the answer is false although the road goes downhill.

I let isFreeRolling compare grades and not the sign of the summed force. Mathematically both say the same for a positive weight, because weight and cosine are common factors. Right at the balance point, however, the sum of two rounded products can land a hair on either side of zero, whereas comparing the grade with the balance grade avoids that sum. The comparison is strict, so a sector exactly at the balance grade does not count as free rolling. It also makes plain that the answer does not depend on the weight.

I considered computing the forces in the constructor and storing them in final fields, in line with how everything else here is set. I decided against it. The constructor checks none of its arguments, and doing arithmetic there would make it fail on a missing weight or grade where it only stores references today. The calculation is a few floating-point operations, so doing it on demand costs little and leaves construction exactly as it is.

Aerodynamic drag is the obvious omission. The sector has a speed, an optional wind speed and an optional drag coefficient, so it is tempting to include it. But drag needs speeds in a known unit, a known wind direction and a coefficient of known meaning, and two of those inputs may be null. Leaving it out lets every new force method return a plain double with no unknown case, and the documentation of getRoadForce says so openly. For the same reason I return forces and not the power needed to overcome them, since that would also require the speed in metres per second.

The remaining assumptions are about what the numbers mean. I read the rolling resistance as the dimensionless coefficient, typically a few thousandths, and I read a positive grade as uphill. Both are the normal conventions, but whether the course reader supplies values that way still has to be checked. BbsFactory creates sectors directly, so that is the place to look. I write both conventions down at the fields so that a differing source is noticed.

The weight deserves a remark too. The opening comment speaks of rider weight, so a bicycle is probably not included. I do not add a guessed allowance for one, because that would make the forces disagree with the weight the sector reports. The field comment states that only this weight counts, and a caller who wants the bicycle included has to put it into the weight.

The constructor's documentation already warns about the order of rolling resistance and weight. Those two have different types, so the compiler catches that swap. Drag coefficient and rolling resistance are both Double and sit next to each other, so swapping them compiles. Now that the second one drives calculations, such a mistake would quietly produce a huge rolling force, and I extend the warning to cover it. Reordering the parameters would break the existing call for no gain.

Compatibility is simple: the constructor signature and the existing getters keep their form, and everything new is additional. RouteImpl and StdRouteBuilder hold lists of sectors and need no adjustment. The opening comment gains a sentence, because describing the class purely as stored values would no longer be complete.

A test should pin the 5 percent example within a small tolerance, along with the 1 percent descent and its negative sum. A flat sector should give zero gravity and a rolling force of exactly the coefficient times the weight force. A steep grade such as 20 percent should separate the sine from the plain ratio. Finally, grades of -0.3, -0.4 and -1 percent with a coefficient of 0.004 should fix which side of the balance point counts as free rolling, with the exact tie answering false.

@@ -2,7 +2,8 @@
  * Holds the fixed values of one sector of a course: its distance along the track, grade, power,
  * speed, time, rider weight and rolling resistance, plus an optional wind speed and drag
  * coefficient. All of them are set once in the constructor and read through getters. toString
- * renders them on one compact line for logging.
+ * renders them on one compact line for logging. The forces with which slope and tyres act on the
+ * rider are worked out from grade, weight and rolling resistance when asked for.
  */
 package app.route.sync;
 
@@ -18,11 +19,18 @@
 
 public class CourseSector {
 
+    // Standard gravity in metres per second squared; turns kilograms into newtons.
+    private static final double STANDARD_GRAVITY = 9.80665;
+
+    // Grades are percentages, while slope and rolling resistance are calculated as plain ratios.
+    private static final double PERCENT_PER_UNIT = 100.0;
+
     // Distance along the track.
     @NonNull
     private final Distance distance;
 
-    // The grade (percentage slope) of the route for this sector.
+    // The grade (percentage slope) of the route for this sector: rise over horizontal run, taken
+    // as positive uphill and negative downhill.
     @NonNull
     private final Angle grade;
 
@@ -48,18 +56,22 @@
     @Nullable
     private final Double dragCoefficient;
 
+    // The only weight that counts in the forces; nothing is added for a bicycle.
     @NonNull
     private final Weight weight;
 
     /**
-     * Boxed although marked non-null, so callers may unbox it directly.
+     * Boxed although marked non-null, so callers may unbox it directly. Taken as the dimensionless
+     * coefficient (a few thousandths on tarmac), not as a percentage or a force.
      */
     @NonNull
     private final Double rollingResistance;
 
     /**
      * Rolling resistance comes before weight in the parameter list, the reverse of the getter
-     * order, so callers must pass them in this order. No argument is checked.
+     * order, so callers must pass them in this order. No argument is checked. Drag coefficient and
+     * rolling resistance are neighbours of the same type: swapping them compiles, but gives wrong
+     * forces.
      */
     public CourseSector(@NonNull Distance distance,
                         @NonNull Angle grade,
@@ -91,11 +103,42 @@
         return grade;
     }
 
+    /**
+     * True when the sector goes downhill steeply enough for gravity to outweigh the rolling
+     * resistance. False at exactly the balance grade. Air resistance is not considered.
+     */
+    public boolean isFreeRolling() {
+        return grade.getGradePercent() < getBalanceGradePercent();
+    }
+
+    /**
+     * The slope angle in radians. The grade is the tangent of this angle, not its sine.
+     */
+    private double getSlopeRadians() {
+        return Math.atan(grade.getGradePercent() / PERCENT_PER_UNIT);
+    }
+
     @NonNull
     public Double getRollingResistance() {
         return rollingResistance;
     }
 
+    /**
+     * The force in newtons with which the tyres hold back a rider moving forward. Only the part of
+     * the weight that presses on the road counts, so it shrinks slightly on steep sectors.
+     */
+    public double getRollingForce() {
+        return rollingResistance * getWeightForce() * Math.cos(getSlopeRadians());
+    }
+
+    /**
+     * The grade in percent at which gravity and rolling resistance cancel each other. It is
+     * negative for any positive rolling resistance and does not depend on the weight.
+     */
+    public double getBalanceGradePercent() {
+        return -rollingResistance * PERCENT_PER_UNIT;
+    }
+
     @NonNull
     public Power getPower() {
         return power;
@@ -116,6 +159,21 @@
         return weight;
     }
 
+    /**
+     * The force in newtons with which gravity pulls the rider back along the slope. Positive
+     * uphill, negative downhill, where it pushes the rider on.
+     */
+    public double getGravityForce() {
+        return getWeightForce() * Math.sin(getSlopeRadians());
+    }
+
+    /**
+     * The full weight as a force in newtons, pointing straight down.
+     */
+    private double getWeightForce() {
+        return weight.getKilograms() * STANDARD_GRAVITY;
+    }
+
     @Nullable
     public Double getDragCoefficient() {
         return dragCoefficient;
@@ -124,6 +182,15 @@
     @Nullable
     public Speed getWindSpeed() {
         return windSpeed;
+    }
+
+    /**
+     * The force in newtons with which the road as a whole holds the rider back: gravity along the
+     * slope plus rolling resistance. Negative when the sector carries the rider along by itself.
+     * Air resistance is left out, so wind speed and drag coefficient have no influence.
+     */
+    public double getRoadForce() {
+        return getGravityForce() + getRollingForce();
     }
 
     @Override
